In a group join application that names an inviter, the row's sentence reads "inviter, invites, nickname, joined". Only the invitee's nickname is coloured and tappable. The inviter's name is plain text that does nothing when tapped, although the row's avatar already belongs to that inviter. Users who want to check who brought someone into the group have no way to open that person's profile from the list.

The inviter's name should look and behave like the nickname: the same purple colour, no underline, and a tap that opens the inviter's detail screen. Tapping the nickname should still open the applicant's screen, and the other two sentence forms should stay as they are.

The adapter builds each row's sentence with three branches. When `getInviteName()` is non-empty, it chains `SpanUtils.with(tvName)` through four appends. These are the inviter name followed by two spaces, the `string_group_member_yq` text, the nickname followed by two spaces, and the `string_group_open` text. `SpanUtils` applies a colour or click span to the segment appended just before it. `setForegroundColor` and `setClickSpan` follow only the nickname append, so only the nickname is styled and clickable. The inviter name is drawn in the default text colour and does nothing when tapped.

That is an asymmetry in the row, not a missing case. The avatar at the top of `convert` is loaded from `getInviteMemberId()`, so the picture already shows the inviter. The sentence gives the inviter's name beside it, but the name cannot be followed. The applicant can be opened through `getMemberId()`, and nothing comparable exists for the inviter. The id needed to do it is already on the bean and already read in this method.

The click behaviour now lives in an anonymous `ClickableSpan` written inline in the chain. Its `onClick` calls `IntentFactory.startInformationDetailActivityNew(Integer.valueOf(vipLevelVoListDTO.getMemberId()), -1, 1, 0)`. Its `updateDrawState` calls super, then forces the purple `color_btn_9610ff` and turns off the underline. A second clickable segment needs exactly the same span with a different id. Copying the whole anonymous class a second time into the chain would double its size and leave two copies of the styling to drift apart.

I will pull the span out into a small private factory method on the adapter that takes a member id and returns the configured `ClickableSpan`. The `onClick` passes that id through `Integer.valueOf` to the same `IntentFactory` call with the same trailing arguments, -1, 1 and 0. The `updateDrawState` stays as it is: super first, then colour, then no underline. The chain then calls `setClickSpan` twice, once after the inviter append with the inviter's id and once after the nickname append with the applicant's id. Each clickable segment also gets the same `setForegroundColor` call the nickname already has. The colour is then right even before the click span's draw state applies.

I considered giving the inviter segment a different screen or different arguments. The call does not depend on who the member is, only on the id, and the arguments -1, 1 and 0 are what the row already uses to open a member's detail. Keeping them identical means both names lead to the same kind of screen. I also considered making the whole row or the avatar open the inviter. That would probably compete with whatever item click the hosting screen attaches through the list adapter. A span limited to the name text is the narrowest way to add the behaviour.

The type returned by `getInviteMemberId()` is not pinned down by this method. It is handed straight to `ImageCacheLoader.showImageLoad`, while `getMemberId()` goes through `Integer.valueOf`, which accepts either a `String` or an `int`. To keep the factory method's signature fixed, I take a `String` parameter and convert both ids with `String.valueOf` at the call site. For a `String` id this returns the same text, so the applicant path parses exactly what it parses today. For a numeric id it produces its decimal form, which `Integer.valueOf` reads back unchanged.

The edge cases follow the existing behaviour rather than adding new rules. If an id is empty or not numeric, `Integer.valueOf` throws on tap. That is already true of the nickname segment today. The inviter id is the one the avatar is loaded from, so it is expected to be a real member id. I am not adding a silent guard for the inviter alone, because the two names would then behave differently on bad data. A null id becomes the text "null" through `String.valueOf`, and that fails in `Integer.valueOf` the same way a null string does now.

The captured id must be effectively final for the anonymous class. A method parameter satisfies that, so the factory needs no extra fields. `getContext()` is still reachable from inside the span through the outer adapter, as it is in the current inline version. No new imports are needed: `ClickableSpan`, `TextPaint`, `View`, `NonNull`, `ContextCompat` and `IntentFactory` are all imported already.

Take a concrete row where `getInviteName()` is "moon", `getNickName()` is "star", `getInviteMemberId()` is "1001" and `getMemberId()` is "2002". Today the text is "moon  " + yq + "  star  " + open. Only "star  " is purple, and tapping it opens the detail screen for 2002. Tapping "moon  " does nothing and it keeps the TextView's normal colour. After the change the string is character for character the same. "moon  " is also purple with no underline, and tapping it opens the detail screen for 1001, while "star  " still opens 2002. The yq and open segments stay plain.

A second row shows the other branches are untouched. Take `getInviteName()` empty and `getNickName()` "star". Today the `else if` formats `string_open_join_group_title` with "star", and it keeps doing exactly that, with no span and nothing clickable. When both are empty, the text is cleared to "" as before. The status badge logic for codes 0, 1 and 2 sits below and does not change. I also update the explanatory comment above the chain, which claims only the nickname is styled, and the file's header description of the three sentence forms, since both would otherwise be false.

`SpanUtils` sets a link movement method on the TextView when a click span is added. That already happens today because the nickname is clickable, so adding a second span does not change how the TextView handles touches. The hosting screen builds this adapter with `item_group_apply_list` and the application list, through the constructor. That constructor is unchanged, so the caller needs nothing new.

A test on a rendered row should check three things. The first is that the inviter-name range and the nickname range each carry exactly one `ClickableSpan` and a foreground colour span with `color_btn_9610ff`. The second is that the yq and open ranges carry neither. The third is that clicking each span triggers the detail screen with the matching id, 1001 for the inviter and 2002 for the applicant in the example above, and that the sentence text itself is identical to what it was.

@@ -1,8 +1,9 @@
 /*
  * Binds group join applications to rows that show an avatar, a sentence and a status badge. The
  * avatar comes from the inviting member's id. The sentence has three forms: with an inviter name
- * it is a styled span whose invitee nickname is coloured and clickable; with only a nickname it is
- * a formatted string; otherwise it is empty. The badge's text, background and colour are chosen
+ * it is a styled span whose inviter name and invitee nickname are both coloured and clickable, each
+ * opening that member's detail screen; with only a nickname it is a formatted string; otherwise it
+ * is empty. The badge's text, background and colour are chosen
  * from status codes 0, 1 and 2.
  */
 package com.sk.addressbook.ap;
@@ -49,31 +50,20 @@
         // the clickable span form.
         if (!TextUtils.isEmpty(vipLevelVoListDTO.getInviteName())) {
             // SpanUtils applies the colour and click span to the segment appended just before
-            // them, so only the nickname segment is styled and clickable. The final appended
-            // string stays plain.
+            // them, so the inviter name and the nickname segments are styled and clickable. The
+            // middle and final appended strings stay plain.
+            String inviteMemberId = String.valueOf(vipLevelVoListDTO.getInviteMemberId());
+            String memberId = String.valueOf(vipLevelVoListDTO.getMemberId());
             SpanUtils.with(tvName)
                     .append(vipLevelVoListDTO.getInviteName() + "  ")
+                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_btn_9610ff))
+                    // Opens the detail screen of the inviter, the same member shown in the avatar.
+                    .setClickSpan(createMemberClickSpan(inviteMemberId))
                     .append(getContext().getString(R.string.string_group_member_yq) + "  ")
                     .append(vipLevelVoListDTO.getNickName() + "  ")
                     .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_btn_9610ff))
-                    .setClickSpan((new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // Opens the detail screen of the applying member, the one named by the
-                            // nickname, not the inviter.
-                            IntentFactory.startInformationDetailActivityNew(Integer.valueOf(vipLevelVoListDTO.getMemberId()), -1, 1, 0);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            // Calling super first lets ClickableSpan set its default link styling.
-                            // The colour and underline are then overridden so the nickname matches
-                            // the foreground colour and has no underline.
-                            super.updateDrawState(ds);
-                            ds.setColor(ContextCompat.getColor(getContext(), R.color.color_btn_9610ff));
-                            ds.setUnderlineText(false);
-                        }
-                    }))
+                    // Opens the detail screen of the applying member, the one named by the nickname.
+                    .setClickSpan(createMemberClickSpan(memberId))
                     .append(getContext().getString(R.string.string_group_open))
                     .create();
         } else if (!TextUtils.isEmpty(vipLevelVoListDTO.getNickName())) {
@@ -103,4 +93,26 @@
             tvStatus.setTextColor(getContext().getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * 成员名称点击样式,点击打开该成员的资料页
+     */
+    private ClickableSpan createMemberClickSpan(String memberId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                IntentFactory.startInformationDetailActivityNew(Integer.valueOf(memberId), -1, 1, 0);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Calling super first lets ClickableSpan set its default link styling.
+                // The colour and underline are then overridden so the name matches
+                // the foreground colour and has no underline.
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_btn_9610ff));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
